The results table only copes with statements that return rows. An UPDATE, INSERT, DELETE or DDL statement goes through executeQuery, which JDBC rejects for anything that does not produce a result set. The user then sees an error, even though the statement may already have run. An empty or whitespace-only entry is passed straight to the driver, and the error that comes back depends on the driver. Non-query statements should instead report how many rows they affected, and blank input should give a clear, driver-independent error.

At present, execute creates a Statement and calls executeQuery on whatever text it receives. The JDBC contract says executeQuery throws a SQLException if the statement produces anything other than a single ResultSet. So a data-changing or DDL statement typed into the navigator always ends in the catch block, which sends the driver's message to setQueryError. Depending on the driver, the statement may already have been applied by then, so the user sees a failure for something that actually succeeded. Blank input takes the same path. What "" or "   " does inside a driver is unspecified: some drivers complain about syntax, some about an empty statement, and some may behave oddly. The navigator therefore cannot give a consistent answer.

For non-queries, the natural fix follows from the code itself: call execute instead of executeQuery. Its boolean result says whether a ResultSet was produced. When it returns true, getResultSet gives the same ResultSet that executeQuery would have returned, so the column and row loops, the status messages and the logging stay exactly as they are for ordinary queries. When it returns false, getUpdateCount gives the number of affected rows. In that case I close the statement, report the count as a status and in the log, and leave the freshly emptied rows and columms vectors alone, so the table shows no columns and no rows. That branch returns early, so I call fireTableStructureChanged there as well. Otherwise a table that showed an earlier query result would keep its stale header.

For blank input I throw an IllegalArgumentException inside the try, before any statement is created. The existing catch already logs the exception, passes its message to setQueryError and falls through to fireTableStructureChanged. Reusing that path keeps error reporting in one place and avoids a second copy of the reporting code. Because the check sits after the two vectors are replaced, the table ends up empty, which matches what the comment there already promises after a failure.

Two examples. With "UPDATE t SET a = 1" touching three rows, the present code gets a SQLException from executeQuery and shows it as a query error. The new code shows the status "3 rows affected" and an empty table. With "   ", the present code shows whatever message the driver produces. The new code reports "no SQL statement given" through setQueryError, and the log line reads "execute(): java.lang.IllegalArgumentException: no SQL statement given". A plain SELECT behaves exactly as before: same columns, same string values, same "executing query ..." and "N rows returned" messages in the same order.

The header comment says execute runs "the query", which no longer covers everything it does, so I extend it to mention statements without a result set. A test should pin down four cases: an update statement reports its count and leaves getColumnCount and getRowCount at zero; a DDL statement reports "0 rows affected"; null and whitespace-only SQL report the new error without touching the connection; and a SELECT is unchanged. Callers only construct the model and call execute, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of an SQL query, as a list of column names and a list of rows of strings, for a
  * JTable. execute runs the query on the given connection, reports progress or the error to the
- * navigator, then tells the table its structure changed.
+ * navigator, then tells the table its structure changed. A statement that yields no result set
+ * (an update or DDL statement) leaves the table empty and reports the number of affected rows;
+ * blank SQL is reported as an error without reaching the connection.
  */
 package net.brateria.diversity.navigator.table;
 
@@ -59,8 +61,22 @@
             // only what was collected before the exception.
             rows = new Vector();
             columms = new Vector();
+            if ( sql == null || sql.trim().length() == 0) {
+                throw new IllegalArgumentException( "no SQL statement given");
+            }
             Statement stmt = con.createStatement();
-            ResultSet rs = stmt.executeQuery( sql);
+            if ( !stmt.execute( sql)) {
+                // The statement produced no result set (update, insert, delete or DDL), so
+                // there are no columns or rows to show, only the number of affected rows.
+                int count = stmt.getUpdateCount();
+                stmt.close();
+                navigator.setQueryStatus( count + " rows affected");
+                logger.info( sql);
+                logger.info( count + " rows affected");
+                fireTableStructureChanged();
+                return;
+            }
+            ResultSet rs = stmt.getResultSet();
             ResultSetMetaData meta = rs.getMetaData();
             navigator.setQueryStatus( "executing query ...");
             logger.info( "executing query ...");
